When a port typed in settings is refused, the user always sees the same toast, whatever went wrong. Text that is not a number, a number outside the allowed range and an in-range port that clashes with an internal one all look alike, so the user cannot tell what to change.

Callers should be able to supply one message for out-of-range numbers, however large, and another for internal-port clashes. Text that is not a number keeps the existing message. Callers that supply nothing extra must see what they see today, and the same ports must be accepted.

When `classId` is 0, `invoke` trims the text, parses it with `toIntOrNull`, and replaces an unacceptable number with 10880. If the replacement differs from what was typed, the number counts as refused. Control then reaches the same `platform.toast(s)` that handles text which never parsed at all. By that point the reason is gone: `sanitized` only records that something was wrong, and `s` is the only message the class holds.

That matters because the reasons call for different corrections. Someone who types "80" needs to hear that the number must be higher. Someone who types "2000" when 2001 is internal has entered a sensible number and needs to pick a different one. Someone who types "abc" needs to enter a number in the first place. A single string can only cover all three by being vague.

I want two optional messages next to `s`: `rangeMessage` and `internalMessage`. Both go at the end of each constructor's parameter list and default to `s`, so a call with the present arguments still compiles and still shows `s` for every refusal. The wording stays with the caller, as it does for `s` today. Building English text inside this class would be less code for callers, but it would bypass whatever localisation they probably apply to the string they already pass in.

The tempting way to restructure the check is a `when` that goes straight from number to reason: out of range, internal, otherwise accept. That would quietly change one result. Because 10880 is itself the fallback, typing "10880" gives `sanitized == integer` even if `isInternal(10880)` or `isInternal(10881)` is true, so it is accepted today. The request is about messages, not about which ports pass, so I keep the `sanitized` comparison as the only judge and work out the reason only after it has refused the number.

This ordering also keeps the selection simple. In `portRejection`, a non-null integer has already been refused. If it is not out of range, then `isInternal` was true for it or for the number after it, and there is no need to ask `isInternal` again. The range condition is needed both in the check and in the selection, so it moves to `isOutOfRange` with the same bounds. That way the two uses cannot drift apart. It still comes first in the `||` chain, so `isInternal` is still called only when the typed number is from 1024 to 65534.

Numbers that do not fit in an `Int` need care. For "70000000000", `toIntOrNull` returns null, exactly as it does for "abc", so selecting by null alone would tell the user that a plain number is not a number, while "70000" gets the range message. When the integer is null I therefore try `toBigIntegerOrNull` on the trimmed text, and a successful parse means `rangeMessage`. I prefer that to `toLongOrNull`, which only moves the same gap to longer input. Empty text parses as neither and keeps `s`.

Some values, assuming a caller passes all three messages: "80" becomes 10880 under the present lines, fails the comparison and shows `s`; under the new lines it fails in the same way and shows `rangeMessage`. "2000" with 2001 internal shows `s` now and `internalMessage` afterwards. "70000000000" goes from `s` to `rangeMessage`, and "abc" shows `s` both before and after. "2000" with neither 2000 nor 2001 internal still reaches `function` with `SettingsScreenLambda318(1, 2000)` and shows no toast.

The other `classId` values only need non-blank text, as the header says, so there is only one reason to refuse and nothing to tell apart. They keep using `s`. The comments do need attention, though: the class comment says that `s` is the message for any rejection, and the parsing comment does not mention numbers too large for `Int`. Both would mislead once the messages differ, so I correct them and describe the defaults in the header as well.

Tests should pin the boundaries: 1023 and 65535 give `rangeMessage`, while 1024 and 65534 depend only on the internal check. They should also cover an over-long number, a negative one, empty text, and an internal clash on the port itself and on the one after it. One case should confirm that "10880" is accepted even when it is internal, and another that both constructors, called without the new arguments, show `s` for every kind of refusal.

@@ -2,24 +2,42 @@
  * Checks text entered for a settings field and passes an update to function, or shows the toast.
  * classId picks the check: 0 wants a port number, while 1 and any other value only need non-blank
  * text. The secondary constructor fixes classId at 0.
+ * A refused port number can have its own toast: rangeMessage when it is out of range and
+ * internalMessage when it clashes with an internal port. Both default to s.
  */
 package dev.rennelia.zedsecure.ui.settings
 
 import dev.rennelia.zedsecure.platform.AndroidPlatform
 import kotlin.math.isInternal
 
-// Validates text input for a settings field and shows the toast message [s] when it is rejected.
+/**
+ * Validates text input for a settings field and shows a toast when it is rejected.
+ *
+ * The toast is [s], except for a whole number refused as a port when classId is 0. That shows
+ * [rangeMessage] if the number is outside 1024 to 65534, and [internalMessage] if the number or
+ * the one after it is internal. Both are [s] unless the caller passes something else.
+ */
 class SettingsScreenLambda228(
     val platform: AndroidPlatform,
     val s: String,
     val function: (Any?) -> Unit,
     val classId: Int,
+    val rangeMessage: String = s,
+    val internalMessage: String = s,
 ) : (Any?) -> Unit {
-    constructor(function: (Any?) -> Unit, platform: AndroidPlatform, s: String) : this(
+    constructor(
+        function: (Any?) -> Unit,
+        platform: AndroidPlatform,
+        s: String,
+        rangeMessage: String = s,
+        internalMessage: String = s,
+    ) : this(
         platform,
         s,
         function,
         0,
+        rangeMessage,
+        internalMessage,
     )
 
     /**
@@ -29,24 +47,26 @@
         val string = p1 as String
         when (classId) {
             0 -> {
-                // Empty or non-numeric text gives null and falls through to the toast.
-                val integer = string.trim().toString().toIntOrNull()
+                val text = string.trim().toString()
+                // Empty or non-numeric text gives null, as does a number too large for Int; all of
+                // these fall through to the toast.
+                val integer = text.toIntOrNull()
                 if (integer != null) {
                     // Out-of-range or internal ports fall back to 10880; only ports left unchanged are accepted.
                     val sanitized =
-                        if (1024 > integer || integer >= 65535 || isInternal(integer) || isInternal(integer + 1)) {
+                        if (isOutOfRange(integer) || isInternal(integer) || isInternal(integer + 1)) {
                             10880
                         } else {
                             integer
                         }
-                    // For example, 80 becomes 10880, fails this test and shows the toast, while
+                    // For example, 80 becomes 10880, fails this test and shows rangeMessage, while
                     // 2000 passes if neither 2000 nor 2001 is internal.
                     if (sanitized == integer) {
                         function.invoke(SettingsScreenLambda318(1, integer))
                         return
                     }
                 }
-                platform.toast(s)
+                platform.toast(portRejection(text, integer))
                 return
             }
             1 -> {
@@ -77,4 +97,22 @@
             }
         }
     }
+
+    // Ports from 1024 to 65534 are in range.
+    private fun isOutOfRange(integer: Int): Boolean = 1024 > integer || integer >= 65535
+
+    /**
+     * Picks the toast for refused port text. The integer is null when text did not parse as an Int.
+     */
+    private fun portRejection(
+        text: String,
+        integer: Int?,
+    ): String =
+        when {
+            // A whole number that overflows Int is still a number, only far out of range.
+            integer == null -> if (text.toBigIntegerOrNull() != null) rangeMessage else s
+            isOutOfRange(integer) -> rangeMessage
+            // In range but refused, so integer or integer + 1 is internal.
+            else -> internalMessage
+        }
 }
